Sleep detail parsing trusts the value count that each record carries. When a record announces more values than its bytes can hold, the parser reads past the record. It then either takes the next record's header bytes, or the trailing 0xFF end marker, as sleep values, or it throws and aborts the whole sleep sync.

The parser should instead cap each record at the values it can physically contain. It should keep the timestamp and the values that do fit, and never read outside the record. Counts that already fit must give exactly the same result as today.

getSleepDetailData handles two layouts. A single 130-byte record, or a 132-byte one when the buffer ends in 0xFF, keeps its count at byte 9 and its values from byte 10. Every other length is split into 34-byte records, with the count at offset 9 and the values from offset 10. In both branches the count byte sizes the int array, and the loop reads that many bytes without comparing the count to the space the record has. The javadoc admits this as a precondition: the count must fit its record, and a larger count reads beyond it. Nothing in the parser enforces that. A single odd count byte from the device is enough to corrupt or kill the parse.

Two example inputs show the problem. Take a 68-byte buffer of two 34-byte records, where record 0 has count byte 0x1E, which is 30. Today the loop reads bytes 10 to 39. Bytes 34 to 39 belong to record 1, and bytes 37 to 39 are its BCD year, month and day, so six bogus "sleep" values are produced. If record 1 also claims 30, its loop reaches index 68 at x = 24 and throws ArrayIndexOutOfBoundsException. That exception comes out of the method into the controller's onHistory call, so the records already parsed from the buffer are lost too.

The long layout fails the same way. With a 132-byte buffer ending in 0xFF and a count of 122, the current code reads bytes 10 to 131. Byte 130 is padding, and the last value is the end marker itself, read as 255. A count of 121 on a plain 130-byte buffer reads data[130] and throws.

The capacities follow directly from the layouts. The long record has value bytes 10 to 129, which is 120 values, as the javadoc already says. A short record has offsets 10 to 33, which is 24 values. Capping at the capacity is enough to stay inside the array. In the 34-byte branch every record ends at or before counts * 34, which is at most the buffer length. The long branch only runs when the length is 130 or 132.

I considered other responses to a bad count. Dropping the whole record would throw away a valid timestamp and good data. Throwing would keep today's abort. Trusting the count, as now, is the bug. Truncating keeps what is really in the record, and it matches how the other parsers here treat record boundaries. The bytes of one record never leak into another.

Both branches build the record the same way: BCD date from offsets 3 to 8, count at 9, values from 10. So I move that into one private helper that takes the buffer, the record offset and the capacity. It applies Math.min to the count and capacity before sizing the array. The long branch calls it with offset 0 and capacity 120, and the short branch with i * 34 and 24. This removes the duplicated date and loop code. The cap then sits in one place instead of two copies that could drift apart. The helper is private, so the public signature and the HistoryData result type stay the same for the controller.

Under the new code the 68-byte example gives 24 values per record: bytes 10 to 33 for record 0 and bytes 44 to 67 for record 1. It gives no exception and no header bytes. The 132-byte example gives 120 values from bytes 10 to 129, and the 0xFF marker is no longer a value. The finish flag still comes only from the last byte and the counts == 0 early return. The 34-byte counts == 0 early return is untouched, and so is the comment about 132 bytes without the marker. A count of 0 still gives an empty array. A count within capacity reads exactly the same bytes in the same order as before. The javadoc's precondition sentence becomes false, so I replace it with a description of the truncation.

A test should pin down several cases. Records with counts of exactly 24 and 120 must be unchanged. Over-long counts in a middle record and in the last record must both yield exactly the capacity. The neighbouring record's date must be unaffected. The 132-byte case with a large count must not include 255 from the marker. None of these inputs may throw.

@@ -242,8 +242,9 @@
      * Handles two layouts. The first is a single 130-byte record, or 132 bytes when the buffer
      * ends with 0xFF, with a value count at byte 9 and up to 120 values from byte 10. Any other
      * length is cut into 34-byte records with the count at offset 9, so each record fits at most
-     * 24 values. Precondition: the count must fit its record, since it is not compared with the
-     * record length and a larger count reads beyond it.
+     * 24 values. A count larger than its record can hold is cut to that capacity: the record
+     * keeps its timestamp and the values that lie inside it, and nothing beyond the record is
+     * read.
      */
     public static HistoryData<SleepDetailMode> getSleepDetailData(byte[] data) {
         int length = data.length;
@@ -262,17 +263,9 @@
         // Example: a 132-byte buffer without the 0xFF end byte fails this test and is parsed as
         // three 34-byte records, leaving 30 bytes unparsed.
         if (130 == length || (isLast && 132 == length)) {
-            SleepDetailMode m = new SleepDetailMode();
-            String date = "20" + bcd2String(data[3]) + "-" + bcd2String(data[4]) + "-" + bcd2String(data[5]) + " " + bcd2String(data[6]) + ":" + bcd2String(data[7]) + ":" + bcd2String(data[8]);
-            m.setDate(date);
-            int quantitySize = getValue(data[9], 0);
-            int[] sleepQuantity = new int[quantitySize];
-            for (int x = 0; x < quantitySize; x++) {
-                int sleep = getValue(data[10 + x], 0);
-                sleepQuantity[x] = sleep;
-            }
-            m.setSleepQuantity(sleepQuantity);
-            modes.add(m);
+            // The single record keeps its values at bytes 10-129, so at most 120 are read; in the
+            // 132-byte form the two trailing bytes, including the 0xFF end marker, are never values.
+            modes.add(readSleepRecord(data, 0, 120));
         } else {
 
             // Reached for every other length; fewer than 34 bytes yields an empty finished result.
@@ -283,20 +276,32 @@
             }
 
             for (int i = 0; i < counts; i++) {
-                SleepDetailMode mode = new SleepDetailMode();
-                String date = "20" + bcd2String(data[i * 34 + 3]) + "-" + bcd2String(data[i * 34 + 4]) + "-" + bcd2String(data[i * 34 + 5]) + " " + bcd2String(data[i * 34 + 6]) + ":" + bcd2String(data[i * 34 + 7]) + ":" + bcd2String(data[i * 34 + 8]);
-                int quantitySize = getValue(data[i * 34 + 9], 0);
-                int[] sleepQuantity = new int[quantitySize];
-                for (int x = 0; x < quantitySize; x++) {
-                    int sleep = getValue(data[i * 34 + 10 + x], 0);
-                    sleepQuantity[x] = sleep;
-                }
-                mode.setDate(date);
-                mode.setSleepQuantity(sleepQuantity);
-                modes.add(mode);
+                // Values sit at offsets 10-33 of each 34-byte record, so at most 24 are read and
+                // the next record's header is never taken as sleep data.
+                modes.add(readSleepRecord(data, i * 34, 24));
             }
         }
         return historyData;
+    }
+
+    /**
+     * Reads one sleep record starting at offset: a BCD timestamp at offset+3 to offset+8, a value
+     * count at offset+9 and unsigned values from offset+10. The count is limited to capacity, the
+     * number of value bytes the record holds, so an over-long count keeps only the values inside
+     * the record instead of reading the following record or past the buffer.
+     */
+    private static SleepDetailMode readSleepRecord(byte[] data, int offset, int capacity) {
+        SleepDetailMode mode = new SleepDetailMode();
+        String date = "20" + bcd2String(data[offset + 3]) + "-" + bcd2String(data[offset + 4]) + "-" + bcd2String(data[offset + 5]) + " " + bcd2String(data[offset + 6]) + ":" + bcd2String(data[offset + 7]) + ":" + bcd2String(data[offset + 8]);
+        mode.setDate(date);
+        int quantitySize = Math.min(getValue(data[offset + 9], 0), capacity);
+        int[] sleepQuantity = new int[quantitySize];
+        for (int x = 0; x < quantitySize; x++) {
+            int sleep = getValue(data[offset + 10 + x], 0);
+            sleepQuantity[x] = sleep;
+        }
+        mode.setSleepQuantity(sleepQuantity);
+        return mode;
     }
 
     /**
